Service lookups can only go through the built-in OSGi locator, which is fixed when the class loads. If a service is not in the OSGi registry, for example a test double or a service from another source, callers always get an exception. There is no way to plug in a fallback. Callers need to register and unregister extra locators at runtime, and the order in which locators are tried must be predictable.

The utility keeps a static `serviceLocators` set, backed by a `HashSet`. The static block fills it once with an `OsgiServiceLocator`. Every lookup method walks that set and returns the first non-null result, or throws `ServiceLocatorException`. Nothing outside the class can touch the set, so the OSGi locator is the only source there will ever be. The comment on `getService(Class)` admits that the iteration order is unspecified. That does no harm with one entry, but it would matter as soon as a second locator existed.

I want two public static methods, `addServiceLocator` and `removeServiceLocator`. Adding them to the existing `HashSet` would cause two problems. First, lookups may iterate the set while another thread registers a locator, and with a `HashSet` that can throw `ConcurrentModificationException`. Second, the order would still be undefined. A `CopyOnWriteArraySet` fixes both. It iterates in insertion order, so the OSGi locator added in the static block is always tried first and registered locators follow in registration order. Its iterators take snapshots, so a lookup never sees a half-applied change. Writes are rare and reads are frequent, which is exactly the case copy-on-write suits. A `LinkedHashSet` would give the order but not the thread safety, and wrapping everything in synchronization would add locking to every lookup.

The field keeps its declared type `Set<ServiceLocator>`, so none of the lookup loops change. The `HashSet` import goes away and `java.util.concurrent.CopyOnWriteArraySet` comes in. A null locator must be rejected at registration. The copy-on-write set would accept it, and every later lookup that reaches it would then fail with a NullPointerException inside the loop. So `addServiceLocator` throws `IllegalArgumentException` for null. Adding the same locator twice is a no-op, reported through the boolean return value from the set. Removal also returns whether anything was removed. The static block still throws when the OSGi bundle context class is missing, so this only provides a fallback inside an OSGi container, not a non-OSGi mode. The comment on `getService(Class)` has to be rewritten to describe registration order instead of `HashSet` order.

Here is an example. Suppose no OSGi service is registered for `Foo`. Today `getService(Foo.class)` throws with "Could not locate service for class: class Foo". After a caller registers a locator whose `getService(Foo.class)` returns an instance, the OSGi locator returns null first and the new one supplies the instance. If the OSGi registry does hold a `Foo`, that one still wins because it is tried first. Existing callers, including the delegator and the example activator, register nothing and behave exactly as before.

A test should pin down several things: the fallback locator is consulted only when the OSGi one returns null, locators are tried in registration order, removing a locator restores the old exception, a duplicate add returns false, and a null add throws.

@@ -1,8 +1,8 @@
 package org.everit.serviceutil.core;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.everit.serviceutil.api.ServiceLocator;
 import org.everit.serviceutil.core.osgi.OsgiServiceLocator;
@@ -15,9 +15,10 @@
 public final class ServiceLocatorUtil {
 
   /**
-   * Service locators which can be used to locate services.
+   * Service locators which can be used to locate services. They are tried in the order they were
+   * added. The set is copy-on-write so lookups can run while locators are added or removed.
    */
-  private static Set<ServiceLocator> serviceLocators = new HashSet<ServiceLocator>();
+  private static Set<ServiceLocator> serviceLocators = new CopyOnWriteArraySet<ServiceLocator>();
 
   static {
     // The static block decides the locator set once, when the class is first loaded. If the OSGi
@@ -34,8 +35,34 @@
   }
 
   /**
-   * Locators are tried in HashSet iteration order, which is unspecified, and the first non-null
-   * result wins. Fails instead of returning null.
+   * Registers an additional service locator. It is tried after every locator that was registered
+   * before it, including the built-in OSGi locator.
+   *
+   * @param serviceLocator
+   *          the locator to add.
+   * @return true if the locator was added, false if it was already registered.
+   */
+  public static boolean addServiceLocator(final ServiceLocator serviceLocator) {
+    if (serviceLocator == null) {
+      throw new IllegalArgumentException("Service locator must not be null");
+    }
+    return serviceLocators.add(serviceLocator);
+  }
+
+  /**
+   * Unregisters a service locator that was added before.
+   *
+   * @param serviceLocator
+   *          the locator to remove.
+   * @return true if the locator was registered and is now removed.
+   */
+  public static boolean removeServiceLocator(final ServiceLocator serviceLocator) {
+    return serviceLocators.remove(serviceLocator);
+  }
+
+  /**
+   * Locators are tried in the order they were registered, the built-in OSGi locator first, and the
+   * first non-null result wins. Fails instead of returning null.
    */
   public static <T> T getService(final Class<T> clazz) {
     for (ServiceLocator serviceLocator : serviceLocators) {
